The long-press test for links in the terminal checks less than its name promises. It sees that opening is offered but never chooses it, so a broken open action would pass. It presses a single spot inside the link, so a link that answers only in its middle, or is copied only in part, could go unnoticed. Nothing checks that holding plain text on the same line leaves the offer away. We want all three covered: opening hands over the right link, any part of it works, and text beside it offers nothing.

The present test is called aLongPressOnALinkOffersToOpenOrCopyIt, and it covers the copy half properly. It types a line with a link into the shell, finds the line on screen, holds a finger on it for a second, waits for Open link and then taps Copy link. The last assertion compares the clipboard with the link. Opening is checked only by its label being there. If the action behind that label did nothing, or started something with the wrong address, every statement in the test would still hold.

The second gap is the spot that is pressed. The horizontal scan stops at the column of "https" plus 3, and that is the only position tried. Whatever decides whether a column lies within a link has two boundaries, and neither is exercised. An off-by-one at the first or the last character is the most likely mistake in such a lookup, and this test would let it through.

The third gap is the negative case. The line begins with a plain word, and no one presses it. An implementation that offers the link for a press anywhere on its line would satisfy the present test completely. That would probably be an annoyance in real use, since holding ordinary terminal text is normally how one starts a selection.

To put numbers on it, suppose the line starts at column 0. The typed text is the word "see", a space and then a link of 21 characters, so the link covers columns 4 to 24. Today the one press lands on column 7. With the wider coverage the presses on the link land on columns 4, 7 and 24, and a separate case presses column 0. If the shell puts a prompt in front, all of these shift together, because the column is still computed from where the text is found in the line.

All these cases need the same gesture, so I want it in one helper, pressAndHold, which takes the text to look for and an offset into it. Copying the scan and the two motion events into three tests would be the quick alternative, but the pixel steps and the one-second hold are exactly the details that should not drift apart. The vertical scan stays as it is: 4 pixels at a time over 200 steps. The long press stays a second of main-looper time between down and up.

I change one thing about the horizontal scan. At present it is an unbounded sequence, so a column that is never found leaves the test to spin instead of failing. With a single early column that hardly matters. Now that I aim at the last character of the link, a narrow screen could plausibly put the target out of reach, so I stop the scan at the width of the view. A miss then ends in an exception from first, which is a readable failure.

For the copy case I keep the existing test and its name and loop over the offsets 0, 3 and the last index of the link. Before each press the clipboard is set to a different text. Without that, the second and third rounds would pass on the value left by the first, even if their own copy did nothing. After each round I wait for the offer to be gone, so the next round cannot mistake the old one for its own. I also assert at the end that copying has not opened anything.

For the open case I need to see what the app asks the system to do. Robolectric records started activities, and shadowOf is already used here for the main looper, so the activity's shadow is the natural place to look. The helper openedLink takes the recorded intents in order and returns the data of the first one whose action is Intent.ACTION_VIEW. I filter by action because I cannot rule out that some other intent is recorded earlier, and such an intent should not decide the result.

Reading those records consumes them. That is acceptable inside a wait: each poll drains what has arrived, and the poll that finds the link ends the wait. If the app opens a wrong link, that record is consumed, later polls find nothing, and the wait times out, so the test still fails. The assumption that has to be checked is that the app opens links with a view intent. That is the usual platform route, whether directly or through the Compose URI handler, so I expect it to hold.

The open case also puts a marker on the clipboard and checks that it is still there afterwards. The two actions sit side by side in the same offer, and swapped handlers are a plausible slip. With this check in one test and the absence of an opened link in the other, each action is pinned down both by what it does and by what it leaves alone.

The negative case presses the first letter of the plain word and then gives the interface some time before looking. An absence check is weak if it runs too early or looks for the wrong thing. I advance the Compose clock by half a second and wait for idle before asserting. I also make the positive test assert through the same isShown query that Open link is found, so that the query is known to recognise the offer when there is one. The gesture itself is shared, so a press that never landed would break the positive cases too.

The query for whether a text is on screen already exists in three inline forms: for the composer emptying, for the missing composer, and for Retrying disappearing. The new cases would add several more copies, so I give it a name and let the three waits use it. Their meaning stays put: each waited for an empty list of nodes and now waits for the text not to be shown. The Retrying one matches by substring, so the helper needs that as an option with exact matching as the default. The labels and timeouts of those waits do not move.

The clipboard gets the same treatment. The paste step writes to it through the system service, and the link test reads from it the same way. Now that several cases need both directions, two small helpers carry that. The paste step still puts the same text on the clipboard before choosing Paste from the menu.

I considered a short tap on a link as a further case, with the hold time as another option, but nothing here says what a tap ought to do, so asserting it would invent a rule. The same goes for punctuation after a link or a link broken over two lines. I leave those out. What the tests should pin down is what the existing name already claims: any part of the link brings the offer, both actions do their own job with the whole link, and plain text beside it brings no offer at all.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -14,7 +15,9 @@
 import java.net.URI
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,57 @@
      * terminal input.
      */
     private fun typeInTerminal(text: String) = view().onCreateInputConnection(EditorInfo()).commitText(text, 1)
+
+    private val link = "https://example.com/a"
+
+    private fun isShown(text: String, substring: Boolean = false) =
+        ui.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun clipboard() = context().getSystemService(ClipboardManager::class.java)!!
+
+    private fun putOnClipboard(text: String) = clipboard().setPrimaryClip(ClipData.newPlainText("", text))
+
+    private fun clipboardText() = clipboard().primaryClip!!.getItemAt(0).text
+
+    /**
+     * Opens the notes shell and has it show one line with a plain word and the link.
+     */
+    private fun showLink() {
+        ui.tap("notes")
+        ui.tap("notes 1")
+        ui.waitForTerminal(scenario, "stand-in shell")
+        typeInTerminal("see $link\r")
+        ui.waitForTerminal(scenario, link)
+    }
+
+    /**
+     * Long-presses the character at the offset into the text, on the first line that shows the text.
+     */
+    private fun pressAndHold(text: String, offset: Int = 0) {
+        val view = view()
+        // Scans down 4 pixels at a time, over 200 steps (0 to 796), for the line holding the text.
+        val y = generateSequence(0f) { it + 4f }.take(200).first { view.lineAt(it)?.contains(text) == true }
+        val column = view.lineAt(y)!!.indexOf(text) + offset
+        // Then scans right 2 pixels at a time to the column, no further than the view is wide.
+        val x = generateSequence(0f) { it + 2f }.takeWhile { it < view.width }.first { view.columnAt(it) == column }
+        val down = SystemClock.uptimeMillis()
+        scenario.onActivity { view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)) }
+        // A second of main-looper time between down and up makes it a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        scenario.onActivity { view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)) }
+    }
+
+    /**
+     * The link the app last asked the system to view, or null. Reading it uses up the record.
+     */
+    private fun openedLink(): String? {
+        var opened: String? = null
+        scenario.onActivity { activity ->
+            opened = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+        }
+        return opened
+    }
 
     private fun menu(item: String) {
         ui.tap("More")
@@ -57,7 +111,7 @@
         // two entries.
         ui.waitForInput(host, "terminal pane-1a: go on")
         ui.waitForInput(host, "terminal pane-1a: \r")
-        ui.waitUntil("the composer to empty", 5_000) { ui.onAllNodes(hasText("go on")).fetchSemanticsNodes().isEmpty() }
+        ui.waitUntil("the composer to empty", 5_000) { !isShown("go on") }
         ui.tap("Switch pane")
         ui.waitFor("✓")
         ui.tap("shell")
@@ -65,7 +119,7 @@
         ui.mainClock.advanceTimeBy(4_500) // a poll of the tab passes; the pane chosen stays
         Thread.sleep(500)
         ui.waitForIdle()
-        context().getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "echo pasted"))
+        putOnClipboard("echo pasted")
         menu("Paste")
         ui.waitForInput(host, "terminal pane-1b: echo pasted")
         menu("Larger text")
@@ -99,7 +153,7 @@
         ui.tap("api")
         ui.tap("api 1")
         ui.waitForTerminal(scenario, "stand-in agent Design the schema")
-        ui.waitUntil("no composer", 5_000) { ui.onAllNodes(hasText("Message")).fetchSemanticsNodes().isEmpty() }
+        ui.waitUntil("no composer", 5_000) { !isShown("Message") }
         // The host's Terminal closes with 1000 when the line is exit, which the app is expected to
         // show as Process exited.
         typeInTerminal("exit\r")
@@ -112,7 +166,7 @@
         host.close()
         ui.waitFor("Retrying")
         host.start(port)
-        ui.waitUntil("the terminal back", 20_000) { ui.onAllNodes(hasText("Retrying", substring = true)).fetchSemanticsNodes().isEmpty() }
+        ui.waitUntil("the terminal back", 20_000) { !isShown("Retrying", substring = true) }
         ui.waitForTerminal(scenario, "stand-in agent Design the schema")
         // Deleting tab-3 removes its pane, so the next socket finds none and the host closes it
         // with 4404.
@@ -126,25 +180,37 @@
     }
 
     @Test fun aLongPressOnALinkOffersToOpenOrCopyIt() {
-        ui.tap("notes")
-        ui.tap("notes 1")
-        ui.waitForTerminal(scenario, "stand-in shell")
-        typeInTerminal("see https://example.com/a\r")
-        ui.waitForTerminal(scenario, "https://example.com/a")
-        val view = view()
-        // Scans down 4 pixels at a time, over 200 steps (0 to 796), for the line holding the link.
-        val y = generateSequence(0f) { it + 4f }.take(200).first { view.lineAt(it)?.contains("https") == true }
-        val line = view.lineAt(y)!!
-        // Then scans right 2 pixels at a time to the third character of the link, so the press
-        // lands inside it.
-        val x = generateSequence(0f) { it + 2f }.first { view.columnAt(it) == line.indexOf("https") + 3 }
-        val down = SystemClock.uptimeMillis()
-        scenario.onActivity { view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)) }
-        // A second of main-looper time between down and up makes it a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        scenario.onActivity { view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)) }
+        showLink()
+        // The first character, one inside and the last: each gives the whole link.
+        for (offset in listOf(0, 3, link.lastIndex)) {
+            putOnClipboard("before") // so that each round has to copy for itself
+            pressAndHold(link, offset)
+            ui.waitFor("Open link")
+            assertTrue(isShown("Open link"))
+            ui.tap("Copy link")
+            assertEquals(link, clipboardText())
+            ui.waitUntil("the offer to close", 5_000) { !isShown("Open link") }
+        }
+        assertNull(openedLink())
+    }
+
+    @Test fun openingALinkHandsItToTheSystemAndLeavesTheClipboard() {
+        showLink()
+        putOnClipboard("before")
+        pressAndHold(link, 3)
         ui.waitFor("Open link")
-        ui.tap("Copy link")
-        assertEquals("https://example.com/a", context().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        ui.tap("Open link")
+        ui.waitUntil("the link to open", 5_000) { openedLink() == link }
+        assertEquals("before", clipboardText())
+    }
+
+    @Test fun aLongPressBesideALinkOffersNothing() {
+        showLink()
+        pressAndHold("see $link") // lands on the plain word, on the same line as the link
+        ui.mainClock.advanceTimeBy(500) // time for an offer to appear, if one were coming
+        ui.waitForIdle()
+        assertFalse(isShown("Open link"))
+        assertFalse(isShown("Copy link"))
+        assertNull(openedLink())
     }
 }
